The two setters that fill the left and right side of the comparison view carry the same logic twice: title the preview, build its GUI, install it or fall back to a placeholder, then recentre the divider. Only one copy explains the recentring, and the even split is written as a bare number in several spots. Anyone changing how a side is filled has to remember both copies, and a miss would make the sides behave differently. The rule should exist once, with callers seeing exactly the same signatures, order of calls, placeholders and divider position as today.

The panel is symmetrical by nature, but the code expresses that symmetry by repetition. setLeftComponent and setRightComponent each check their argument for null, call setTitle and initGui on a real preview, hand it to the split pane, or hand over the result of createEmptyPanel instead, and then call setDividerLocation(0.5). Apart from the parameter name and the split pane setter used, the two bodies are the same.

The cost is drift. If a maintainer wants another step before a preview is installed, it has to go into both methods, and nothing fails if one is forgotten; one half of the comparison simply acts differently. A small sign of this is already there: the comment saying that a new component can shift the divider stands only in the left setter, while the right one recentres without explanation. The value 0.5 is also spelled out in the constructor, once as resize weight and once as divider location, and again in each setter.

Two things are really shared, so I separate them. The first is the decision what to show on a side: a titled and initialised preview, or a placeholder. That becomes a private static method, prepareSide, which takes the preview and the title and returns the component to install. The second is the recentring, which becomes a private centreDivider method. Each setter is then two statements: install what prepareSide returns, and centre the divider. The only difference left between them is the side itself, which is the only difference that should be there.

I considered going further, with one method that takes the side as an argument and adds the component under JSplitPane.LEFT or JSplitPane.RIGHT. It would save one more line per setter, but it replaces a plainly named Swing setter with a string constraint that the compiler cannot check. The existing calls to setLeftComponent and setRightComponent on the split pane are clear and typed, so I keep them and share only what surrounds them.

The constructor could also route through the public setters with null arguments, since that yields placeholders too. I decide against it: the class is not final, so a subclass could override those setters and be called before its own construction is finished. It would also position the divider twice, and the first time before the resize weight is set. The constructor keeps installing its two placeholders directly, sets the weight, and calls the private centreDivider once at the end, in the same order as now.

The return type of prepareSide has to cover both a MediaPreviewPanel and the JPanel that createEmptyPanel builds. JSplitPane takes a java.awt.Component on either side, and the present code already passes both kinds to it, so Component is certain to fit and asks for no more than the split pane needs. It costs one import. Declaring JPanel would assume something about the superclass of MediaPreviewPanel that these lines do not prove.

The number gets a name, EVEN_SPLIT, because the resize weight and the divider location must agree: one shares out extra width and the other sets the position. The constant must be a double. JSplitPane has an overload of setDividerLocation that takes an int as a pixel position, and the proportional one is wanted here. With a pane 810 pixels wide and a divider of 10, 0.5 gives (810 - 10) * 0.5, so 400, both before and after the change.

Take setRightComponent with a preview and the title "Revision 12". Today the preview gets that title, initGui runs, the preview goes in on the right and the divider is set to 0.5. Afterwards prepareSide does the first two steps and returns the same instance, which is installed before centreDivider passes the same 0.5. Take setLeftComponent with null and "Revision 11": today the title is ignored and a new placeholder appears on the left. Afterwards prepareSide returns createEmptyPanel() without touching the title, and the result is the same.

The null path matters in practice, because RevisionDiffDialog passes the result of createPreviewPanel straight into these setters. Order matters as well: prepareSide is evaluated before the split pane setter runs, so if initGui throws, the old component stays in place and the divider is not moved, just as now. Each null call must still produce its own placeholder, since a Swing component can have only one parent; prepareSide therefore calls createEmptyPanel every time and stores nothing.

A test should pin down the symmetry. For each side, a given preview should end up as that side's component with its title set and its GUI built once, and null should replace it with a placeholder that is a different instance from the one on the other side. Checking the divider needs a pane with a real width, since a proportional location is computed from the current size. No caller has to change, as both public signatures stay as they are.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,11 @@
      */
     private static final GridBagConstraints VIEW_CONSTRAINTS = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
 
+    /**
+     * Proportion that gives both sides of the split pane the same share of the width.
+     */
+    private static final double EVEN_SPLIT = 0.5;
+
     private final JSplitPane _splitPane;
 
     public FileDiffPanel() {
@@ -45,36 +51,40 @@
         _splitPane.setLeftComponent(createEmptyPanel());
         _splitPane.setRightComponent(createEmptyPanel());
         // Extra width is split evenly between the two sides when the pane is resized.
-        _splitPane.setResizeWeight(0.5);
-        _splitPane.setDividerLocation(0.5);
+        _splitPane.setResizeWeight(EVEN_SPLIT);
+        centreDivider();
         add(_splitPane, BorderLayout.CENTER);
     }
 
     public void setLeftComponent(final MediaPreviewPanel leftComponent, final String title) {
-        if (leftComponent != null) {
-            leftComponent.setTitle(title);
-            leftComponent.initGui();
-
-            _splitPane.setLeftComponent(leftComponent);
-        } else {
-            _splitPane.setLeftComponent(createEmptyPanel());
-        }
-
-        // Recentred after every replacement, since a new component can shift the divider.
-        _splitPane.setDividerLocation(0.5);
+        _splitPane.setLeftComponent(prepareSide(leftComponent, title));
+        centreDivider();
     }
 
     public void setRightComponent(final MediaPreviewPanel rightComponent, final String title) {
-        if (rightComponent != null) {
-            rightComponent.setTitle(title);
-            rightComponent.initGui();
+        _splitPane.setRightComponent(prepareSide(rightComponent, title));
+        centreDivider();
+    }
 
-            _splitPane.setRightComponent(rightComponent);
-        } else {
-            _splitPane.setRightComponent(createEmptyPanel());
+    /**
+     * Returns the component to install on one side: the preview, titled and with its GUI built,
+     * or a new placeholder if there is no preview. The title is ignored for a placeholder.
+     */
+    private static Component prepareSide(final MediaPreviewPanel previewPanel, final String title) {
+        if (previewPanel == null) {
+            return createEmptyPanel();
         }
 
-        _splitPane.setDividerLocation(0.5);
+        previewPanel.setTitle(title);
+        previewPanel.initGui();
+        return previewPanel;
+    }
+
+    /**
+     * Needed after every replacement of a side, since a new component can shift the divider.
+     */
+    private void centreDivider() {
+        _splitPane.setDividerLocation(EVEN_SPLIT);
     }
 
     /**
